Every call here that goes to an address the caller supplies needs the whole query string written into that address by hand. One caller already builds a hotel cancellation request by appending a reference number typed into a text field. Nothing escapes it, so a value with a space, '&' or '#' produces a different query than intended. These calls should also accept the address and the query parameters separately, with the values encoded properly and the same credential headers sent as now. Every existing call must keep working exactly as it does today.

The interface has two families of methods. Those for the app's own backend have a fixed relative path and take either form fields or a caller-built JsonObject body. The others are annotated with a bare GET and take a single String marked @Url. Several of these also carry the conskey and conssec header pair, and getRestroList carries its own user-key header. For every method in this second family, the String is the whole request address. Any parameters the remote service needs have to be concatenated into it before the call is made.

That is fragile because Retrofit gives a @Url argument no escaping of its own. It resolves the string against the base URL and hands the result to OkHttp, which fixes up only the characters it must. Characters with meaning in a URL keep that meaning. One caller builds its hotel cancellation request from "/Hotels/CancelHotelRoom?referenceNo=" plus whatever is in a text field. If the field holds "AB 12&x", the request becomes referenceNo=AB%2012&x, a truncated reference followed by a stray second parameter named x. A '#' would be worse, because everything after it becomes a fragment and never reaches the server. The flight search, booking and ticket lookup calls are probably built the same way, since their javadoc says every parameter already has to be in the supplied URL.

The fix that fits the file is a second form of each @Url GET method. It takes the same address plus a QueryMap of String to String. Retrofit percent-encodes every key and value in that map and appends them to the address. With the same cancellation input, the caller passes the bare path and a map holding referenceNo mapped to "AB 12&x". The request then carries referenceNo=AB%2012%26x, a single parameter with the whole value intact.

I considered individual @Query parameters per method, which would give each call a typed signature. The interface does not know the parameter names these services expect, though. It deliberately leaves them to callers, just as the JsonObject bodies fix no keys. A map keeps that division of labour and only takes over the encoding, so it matches how the rest of the file treats payloads.

I also considered changing the existing single-argument methods in place, but that would break every current caller: flight search, airport lookup, hotel search, restaurant list, time difference, booking and cancellation all call them with one String today. Adding a second form under the same name leaves those calls compiling and sending exactly what they send now. Retrofit parses each interface Method separately, so two methods that share a name but differ in parameters are fine. Using the same name keeps each new form next to the old one and makes clear that both reach the same service. Callers can switch one at a time.

Each new form has to repeat its sibling's annotations exactly. For getHotelResult, getAirportData, getFlightData, bookAirticket, cancelBookingI2space and showAirticket that means the conskey and conssec headers. For getRestroList it means the user-key header. For airportAutoCompleate, googleAutoCompletePlace, googlePlaceDetails and getTimeDifference it means no headers. If a header were missing on the map form, the two ways of making the same request would quietly differ in authentication, which is the kind of divergence this work is meant to remove.

The address argument keeps its @Url meaning, and that has consequences. A caller may still put some parameters in the string and the rest in the map. Retrofit appends the map entries after whatever query the string already has, so mixing both forms works. A leading slash still resolves from the host root, exactly as "/Hotels/CancelHotelRoom" does today, so moving the reference number into the map changes nothing about which host or path is hit. An absolute address still overrides the base URL completely, as it presumably does now for the place lookup and restaurant calls.

Map entries are appended in the map's iteration order. A caller that cares about parameter order, for readability in server logs or for services that sign the query, should pass a LinkedHashMap. I am not enforcing that in the signature, because the plain Map type is what QueryMap expects and a HashMap is fine for services that do not care.

Null handling is the main edge case. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. With enqueue that reaches onFailure, and with execute it is thrown. Today a null concatenated into the URL simply turns into the text "null" and is sent, so the new form is stricter. I think that is right, and I say so in the javadoc so callers drop absent parameters instead of passing nulls. This differs from the form-field methods, where the updateUser comment notes that a null argument just omits the field.

Values the caller has already encoded are a second edge case. The map form encodes everything it is given, so a value like "a%20b" goes out as a%2520b. I am not adding an encoded=true variant. The point is that callers hand over raw values, and a flag that skips encoding would bring back the problem being solved. The javadoc says the values are taken as raw text.

Besides the new methods, the file needs imports for QueryMap and java.util.Map. The header comment says the GET calls take a full address the caller passes in, and it should now say that each of them also comes in the address-plus-map form. The existing javadoc on bookAirticket, getFlightData, showAirticket and googlePlaceDetails describes the single-argument method it sits on, and that description remains true, so those comments stay as they are. The new forms get javadoc that points back to their sibling.

I am leaving blockFails alone. It has no HTTP annotation and its parameter has no @Url, so it is not one of the GET calls this work covers, and the right annotation for it is not something this interface alone can settle. getCityList also stays as it is, because its path and parameters are fixed in the annotation and the caller supplies nothing.

A test for this should build a Retrofit instance against a mock server and call the map form of cancelBookingI2space with "/Hotels/CancelHotelRoom" and referenceNo mapped to "AB 12&x". It should then assert that the recorded request path is /Hotels/CancelHotelRoom?referenceNo=AB%2012%26x and that both credential headers are present. A second case should pass a LinkedHashMap with two keys and check that their order is kept. A third should put a null value in the map and assert that execute throws IllegalArgumentException. A check that the existing single-argument getFlightData still sends its string through unchanged would guard against accidental changes to the old forms.

None of this touches the POST endpoints, the form methods, the fixed paths or the header constants. The server sees the same requests from every caller that keeps using the one-argument methods.

@@ -1,6 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls: user, trip, booking and expense operations on the
- * app's own backend, plus GET calls whose full address the caller passes in. Every method returns
+ * app's own backend, plus GET calls whose address the caller passes in. Each of those GET calls
+ * comes in two forms: one takes the full address with every query parameter already written into
+ * it, the other takes the address and a map of raw query parameters, which Retrofit encodes and
+ * appends after any query the address already has. Every method returns
  * a Call of JsonElement, so callers receive untyped Gson trees and must pick out fields
  * themselves. Form endpoints send separate fields, most others send a JsonObject the caller
  * builds, and many travel endpoints attach the two shared credential headers defined at the top.
@@ -22,7 +25,10 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 public interface ApiInterface {
 
@@ -209,6 +215,15 @@
     @GET
     Call<JsonElement> airportAutoCompleate(@Url String url);
 
+    /**
+     * Same request as airportAutoCompleate(String), but the query parameters are passed as raw
+     * values and encoded by Retrofit. A null map, key or value makes the request fail when it is
+     * created instead of sending the text "null".
+     */
+    @GET
+    Call<JsonElement> airportAutoCompleate(@Url String url,
+                                           @QueryMap Map<String, String> params);
+
 
     /////////api call for getting hotels
 
@@ -216,6 +231,16 @@
     @Headers({conskey,
             conssec})
     Call<JsonElement> getHotelResult(@Url String url);
+
+    /**
+     * Same request and credential headers as getHotelResult(String), with the search parameters
+     * passed as raw values that Retrofit encodes and appends to the address.
+     */
+    @GET
+    @Headers({conskey,
+            conssec})
+    Call<JsonElement> getHotelResult(@Url String url,
+                                     @QueryMap Map<String, String> params);
 
     ////////restaurant list
 
@@ -223,15 +248,40 @@
     @Headers("user-key: YOUR_USER_KEY")
     Call<JsonElement> getRestroList(@Url String url);
 
+    /**
+     * Same request and key header as getRestroList(String), with the query parameters passed as
+     * raw values that Retrofit encodes.
+     */
+    @GET
+    @Headers("user-key: YOUR_USER_KEY")
+    Call<JsonElement> getRestroList(@Url String url,
+                                    @QueryMap Map<String, String> params);
+
 
     @GET
     Call<JsonElement> googleAutoCompletePlace(@Url String url);
 
     /**
+     * Same request as googleAutoCompletePlace(String); the typed input and any other parameters go
+     * in the map, so spaces and reserved characters need no escaping by the caller.
+     */
+    @GET
+    Call<JsonElement> googleAutoCompletePlace(@Url String url,
+                                              @QueryMap Map<String, String> params);
+
+    /**
      * Like the autocomplete call, the caller builds the whole details request address.
      */
     @GET
     Call<JsonElement> googlePlaceDetails(@Url String url);
+
+    /**
+     * Same request as googlePlaceDetails(String), with the details parameters passed as raw values
+     * that Retrofit encodes and appends to the address.
+     */
+    @GET
+    Call<JsonElement> googlePlaceDetails(@Url String url,
+                                         @QueryMap Map<String, String> params);
 
     /**
      * Posts to the same path as updatePushid.
@@ -247,6 +297,16 @@
     Call<JsonElement> getAirportData(@Url String url);
 
     /**
+     * Same request and credential headers as getAirportData(String), with the lookup parameters
+     * passed as raw values that Retrofit encodes.
+     */
+    @GET
+    @Headers({conskey,
+            conssec})
+    Call<JsonElement> getAirportData(@Url String url,
+                                     @QueryMap Map<String, String> params);
+
+    /**
      * The two credential header lines are added to this request, and all search parameters must
      * already be in the supplied URL.
      */
@@ -256,6 +316,17 @@
     Call<JsonElement> getFlightData(@Url String url);
 
     /**
+     * Same search and credential headers as getFlightData(String), but the search parameters are
+     * passed as raw values in the map and appended in its iteration order; use a LinkedHashMap when
+     * the order matters.
+     */
+    @GET
+    @Headers({conskey,
+            conssec})
+    Call<JsonElement> getFlightData(@Url String url,
+                                    @QueryMap Map<String, String> params);
+
+    /**
      * Booking goes out as a GET, so every booking parameter travels in the supplied URL rather
      * than a body.
      */
@@ -264,6 +335,17 @@
             conssec})
     Call<JsonElement> bookAirticket(@Url String url);
 
+    /**
+     * Still a GET with the booking parameters in the query, but they are passed as raw values that
+     * Retrofit encodes. Values must not be encoded already, or their percent signs are encoded
+     * again.
+     */
+    @GET
+    @Headers({conskey,
+            conssec})
+    Call<JsonElement> bookAirticket(@Url String url,
+                                    @QueryMap Map<String, String> params);
+
     Call<JsonElement> blockFails(String url);
 
     /**
@@ -271,6 +353,14 @@
      */
     @GET
     Call<JsonElement> getTimeDifference(@Url String url);
+
+    /**
+     * Same plain GET as getTimeDifference(String), with the query parameters passed as raw values
+     * that Retrofit encodes.
+     */
+    @GET
+    Call<JsonElement> getTimeDifference(@Url String url,
+                                        @QueryMap Map<String, String> params);
 
     ////city data
     @GET("/data/cities.json?token=YOUR_API_TOKEN")
@@ -282,6 +372,17 @@
             conssec})
     Call<JsonElement> cancelBookingI2space(@Url String url);
 
+    /**
+     * Same cancellation and credential headers as cancelBookingI2space(String), but the reference
+     * and any other parameters are passed as raw values, so characters such as '&' or '#' stay
+     * inside the value instead of splitting or truncating the query.
+     */
+    @GET
+    @Headers({conskey,
+            conssec})
+    Call<JsonElement> cancelBookingI2space(@Url String url,
+                                           @QueryMap Map<String, String> params);
+
 
     /**
      * Uses the same credential headers as the other ticket calls, with the ticket lookup encoded
@@ -292,6 +393,16 @@
             conssec})
     Call<JsonElement> showAirticket(@Url String url);
 
+    /**
+     * Same ticket lookup and credential headers as showAirticket(String), with the lookup
+     * parameters passed as raw values that Retrofit encodes and appends to the address.
+     */
+    @GET
+    @Headers({conskey,
+            conssec})
+    Call<JsonElement> showAirticket(@Url String url,
+                                    @QueryMap Map<String, String> params);
+
 
     @Headers({conskey,
             conssec})
